Welfare activity entries carry a free-form map of extra parameters, and every value in it arrives as text, even when the server sends a number or a boolean. Today each screen that needs one value has to fetch the whole map, cope with the map being absent, look up the key and parse the text itself. That logic gets repeated and can fail in small ways. The model should offer safe per-key reads of these parameters, as raw text or parsed as int, long or boolean, with a caller-chosen fallback. It should also offer a way to set a single parameter.

The class is a plain Gson model for one welfare activity. Everything the server sends under params_data lands in paramsData, a Map<String, String> bound to that key. The comment on that field already warns that every value is parsed as a string, so a JSON number such as 3 reaches us as the text "3". The model exposes the map only as a whole, through getParamsData and setParamsData. It has no notion of reading a single entry.

This is a real gap for the code that uses the bean. The welfare screen already pulls bean.paramsData out and works with it directly. Any screen that wants one value, say a count or an on/off switch, has to check the map for null first, because Gson leaves it null when params_data is missing from the entry. Then it looks up the key and converts the text by hand. Each of those steps is a chance to crash or to treat bad text inconsistently. The knowledge that the values are text lives in this class, so the conversion belongs here as well.

I want a small set of accessors that all go through one null-safe lookup. getParam(key) returns the raw text, or null when the map is absent or the key is missing. hasParam(key) answers whether a non-null value is present. getParamInt, getParamLong and getParamBoolean each take a key and a default, and return the parsed value or the default. Finally, putParam(key, value) stores one entry and creates the map when the bean had none. That way a screen that builds or patches an entry locally does not have to do its own null dance either.

Another approach the code suggests is to change the field's type to Map<String, Object> or Map<String, JsonElement> and keep the real JSON types. I reject that. It breaks every caller that relies on getParamsData returning string values. It changes what setParamsData accepts. It would also alter what Gson writes back if the bean is ever serialised. The string map stays exactly as it is. The new methods only read and write through it, and since Gson looks at fields and not methods, the serialised shape of the entry does not change.

The integer and long readers trim the text and then hand it to Integer.parseInt or Long.parseLong. Any NumberFormatException becomes the default. Trimming matters because hand-edited server data sometimes carries stray spaces around numbers. Catching the exception is what makes the reader safe: a value such as "abc", an empty string, or a number outside the int range all give the caller's fallback instead of throwing. I keep separate int and long readers because identifiers and timestamps in these maps would probably overflow an int.

For the boolean reader I accept "true" and "false" in any case, plus "1" and "0". Gson's string adapter turns a JSON true into the text "true", and numeric flags are the other common convention, so both arrive as text we can read. Anything else, including "yes" or an empty string, gives the default. I prefer that to guessing, because a wrong guess on a flag is worse than the fallback the caller chose on purpose.

There are edge cases to settle. A JSON number written with a decimal point, such as 2.5 or even 3.0, arrives as "2.5" or "3.0" and is not a whole number to parseInt, so getParamInt returns the default for both. I document this instead of rounding silently. An explicit JSON null inside params_data becomes a null value in the map. getParam returns null for it, hasParam reports false, and the typed readers return the default, which matches the case where the key is missing entirely. putParam puts into whatever map is there. Gson builds a mutable map when it parses, so that is fine for parsed beans.

Two concrete inputs show the difference. Take an entry with "params_data": {"count": 3}. Today paramsData holds "count" mapped to "3", and a caller must write its own null check and parse. With the new lines, getParamInt("count", 0) gives 3, and getParamInt("missing", 0) gives 0. Now take an entry with no params_data at all. Today getParamsData() returns null, and a careless get on it throws a NullPointerException. With the new lines, getParam("count") gives null, getParamBoolean("show", false) gives false, and putParam("count", "1") creates the map and stores the entry, after which getParamInt("count", 0) gives 1.

Beyond the methods themselves, the comments need to keep up. The paramsData field comment gets a sentence saying the typed readers parse the text back and fall back to a default. The class header, which lists what the model carries, gets a short line about per-key reading. putParam needs java.util.HashMap, so that import joins the existing java.util.Map import.

Nothing existing changes behaviour. The getters, setters and field annotations stay as they are, and so does isImageClick. The welfare screen keeps reading action, webUrl and paramsData exactly as today. The new methods are purely additive, and any screen can adopt them at its own pace.

A test should pin down the parsing contract. It should cover a null map, a missing key and an explicit null value, all of which must give the default. It should check that padded numbers like " 42 " parse, that "2.5", "abc" and an out-of-range int give the default, and that a value above the int range still parses through getParamLong. For booleans it needs "TRUE", "1", "false" and "0", plus an unknown word falling back. For putParam, one case should start from a bean without a map and another should add to a map that Gson parsed. A round trip through Gson should confirm that the JSON is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one welfare activity entry: display text, image, action code, web and read-page
  * addresses, and a string map of extra parameters. It also carries a UI flag, isImageClick, that
- * is not backed by any JSON annotation.
+ * is not backed by any JSON annotation. Single parameters can be read by key, either as raw text or
+ * parsed into int, long or boolean with a fallback value.
  */
 package com.alrera.kalostv.pojo.welfare;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityBean {
@@ -22,7 +24,8 @@
     private String name;
     /**
      * Every parameter value is parsed as a string, so numeric JSON values arrive in their text
-     * form.
+     * form. The typed readers below parse that text back and return a caller-given default when the
+     * key is missing or its text does not parse.
      */
     @SerializedName("params_data")
     private Map<String, String> paramsData;
@@ -65,6 +68,23 @@
         return paramsData;
     }
 
+    /**
+     * Returns the raw text of one parameter, or null when the map is absent or lacks the key.
+     */
+    public String getParam(String key) {
+        if (paramsData == null) {
+            return null;
+        }
+        return paramsData.get(key);
+    }
+
+    /**
+     * Returns true when the parameter is present with a non-null value.
+     */
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
     public String getReadPageUrl() {
         return readPageUrl;
     }
@@ -101,6 +121,16 @@
         this.paramsData = paramsData;
     }
 
+    /**
+     * Stores one parameter, creating the map first when the entry came without params_data.
+     */
+    public void putParam(String key, String value) {
+        if (paramsData == null) {
+            paramsData = new HashMap<>();
+        }
+        paramsData.put(key, value);
+    }
+
     public void setReadPageUrl(String readPageUrl) {
         this.readPageUrl = readPageUrl;
     }
@@ -112,4 +142,55 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Parses one parameter as an int. Surrounding whitespace is ignored; a missing key or text
+     * that is not a whole number in int range yields defaultValue.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses one parameter as a long. Surrounding whitespace is ignored; a missing key or text
+     * that is not a whole number in long range yields defaultValue.
+     */
+    public long getParamLong(String key, long defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one parameter as a boolean. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace; anything else yields defaultValue.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
